The space list shows a move icon in edit mode and drops taps "while sorting", but the adapter has no way to reorder rows. Sorting should move a space to a new position, keep the remembered selected row on the same space, and keep taps reporting the right position afterwards.

In edit mode `onBindViewHolder` swaps the right icon to `moveIcon`, and `onItemClick` returns early so a drag press does not open the detail screen. Nothing in the adapter can actually change the order of `spaceList`, though, so whatever drives the drag has to edit the list itself and then call a full refresh. Two problems follow. `selectedPosition` would then point at whatever space slid into that index. The click lambda also captures `position` at bind time, so any finer notification than `notifyDataSetChanged` leaves rows reporting their old index.

I want the adapter to own the reorder. It should take a from and a to position, remove the space and insert it at the target in `spaceList`, shift `selectedPosition` so it follows the same space, and call `notifyItemMoved` so the row animates instead of the whole list redrawing. A swap would be simpler. But a drag across several rows is a move, not an exchange, and a swap would scramble the rows in between. Out-of-range positions return false and change nothing. Bounds are checked against `getItemCount()`, which already treats a null list as empty. Moving a row onto its own position returns true without notifying.

Because `notifyItemMoved` does not rebind, the click listener has to read `holder.getAdapterPosition()` at tap time instead of using the captured `position`. If that gives `RecyclerView.NO_POSITION` (the row is being removed or is not laid out yet), the tap is ignored. Outside of moves this reports the same index as today, so `setEditMode`, `setSpaceList` and the activity's listener see no difference. The adapter keeps the caller's list object, so the reorder probably also shows in the activity's `viewModel.spaces` value. That matches how `setSpaceList` is documented.

Examples: with [A, B, C] and `selectedPosition` 0, moving 0 to 2 gives [B, C, A] and selection 2. Today a manual reorder plus refresh would leave selection at 0, now pointing at B. With selection 1 (B), moving 2 to 0 gives [C, A, B] and selection 2. A test should cover both directions, an unselected row between the two positions, and out-of-range input returning false.

@@ -70,10 +70,12 @@
             int num = item.getDevice_list() == null ? 0 : item.getDevice_list().size();
             holder.devNumView.setText(num + "个设备");
         }
-        // The lambda captures the position at bind time, and every notifyDataSetChanged call
-        // rebinds it.
+        // The position is read when the row is tapped, so it stays right after a row is moved
+        // without a full rebind.
         holder.itemView.setOnClickListener(view -> {
-            onItemClick(position, position, view);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            onItemClick(current, current, view);
         });
 
         // 根据 editMode 切换右侧图标
@@ -96,6 +98,28 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a row while sorting; the selected position follows the space it pointed at.
+     * Returns false and changes nothing when either position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = getItemCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) return true;
+        spaceList.add(toPosition, spaceList.remove(fromPosition));
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     private void onItemClick(int postion, int position, View view) {
